Rework how the password page takes updates from its view model. Results are acted on even while the page is stopped. Navigation is ignored in that state, so someone who switches apps during the request can return to a password page whose job is already done. Messages can also appear while nobody is looking at the page.

Navigation, the return after a password reset, and messages should wait until the page is started again, in order. Modes that finish the activity should still finish it immediately. The repeated state observation code should become one consistent path, with what the widgets show unchanged.

The page listens to its view model in two ways, and they follow different lifecycle rules. The `viewModel.state` chains go through `flowWithLifecycle` with `Lifecycle.State.STARTED`, so they pause when the page is stopped. The `resultFlow` collector is only launched in `viewLifecycleOwner.lifecycleScope`, so it keeps running until the view is destroyed. It calls `navigate` or `handleEvent` as soon as a result arrives, whatever state the page is in.

That second rule is the real problem. Once the activity is stopped, the `FragmentManager` counts its state as saved, and the Navigation library's fragment navigator ignores both `navigate` and pop requests in that state. It logs the fact and returns, so nothing fails visibly. The result has been consumed by then, and nothing in the collector tries it again.

Take `ResetPassword` as the example. The user taps the commit button, switches to another app, and `CloseEvent` arrives while the view lifecycle is at `CREATED`. Under the present lines, `handleEvent` shows the `password_change_successfully` toast and calls `popBackStack(R.id.reset_password, true)`, which is ignored. The user comes back to the password page although the password has already been changed. With the new lines, `CloseEvent` goes into `pendingResults`, and the toast and the pop both happen on the next `ON_START`.

The obvious fix is to put `flowWithLifecycle` on `resultFlow` as well, but I do not want that. It cancels upstream collection when the page stops. If `resultFlow` is a shared flow without replay, which still has to be checked, anything emitted in the meantime is dropped. That would swap an ignored navigation for a missed result. State can be collected again after a pause because the latest value is what matters, but a one-time result cannot.

So I keep the collector running and make the decision at the point of delivery. `receiveResult` acts at once when the view lifecycle is at least `STARTED`, and otherwise appends the result to `pendingResults`. A `LifecycleEventObserver` on the view lifecycle calls `deliverPendingResults` on `ON_START`. The lifecycle state has already moved to `STARTED` when that event is dispatched, and the `FragmentManager` accepts transactions again, so a held navigation goes through.

Not every result should wait. In every mode except `ResetPassword`, `CloseEvent` calls `ActivityHelper.prepareFinish` and then `finish()`, and finishing an activity works while it is stopped. Holding that back would leave a completed page alive in the background, and if the process were killed there, the page could be restored although its job is over. `finishesActivity` therefore lets this case through immediately, exactly as happens now. `handleEvent` uses the same function to choose its branch, so the two decisions cannot drift apart.

Messages do wait. A `MessageEvent` that arrives while the page is stopped currently shows its toast over whatever the user is doing, or is simply missed. Holding it means the user reads it on the page it concerns. This is a visible change in timing, but the message text is the same.

Order needs some care once several results can pile up. The queue is first in, first out, so a message followed by a navigation is still shown before the page leaves. After a `NavDirections` or a held `CloseEvent`, however, the remaining entries belong to a page that is going away. A second set of directions would then be resolved against the new destination and could throw. `deliverPendingResults` therefore clears the rest of the queue before it performs a result that leaves the page. While the page is started, results never enter the queue, so this rule does not affect them.

The queue lives in the fragment instance. It survives the view being destroyed and created again, but not the activity being recreated, because a `NavDirections` is not necessarily something that can be saved. A held navigation lost that way is no worse off than today, when it would have been ignored. A held message lost that way is a small regression, since today its toast appears at once. I accept that rather than invent a saved format for results.

The state side needs no change in behaviour, but it is worth rewriting at the same time. Seven chains repeat the same sequence of `flowWithLifecycle`, `map`, `distinctUntilChanged`, `catch`, `onEach` and `launchIn`, and the useful part of each is a single statement. That repetition makes it easy to overlook that the `resultFlow` chain among them follows another rule. `observeField` holds the sequence once, and each call names only the field and what to do with it.

I write `observeField` as a generic extension on `Flow<S>`, so the state's type is inferred from `viewModel.state` and does not have to be spelled out. The order of operators stays as it is. In particular, `distinctUntilChanged` remains downstream of `flowWithLifecycle`, so returning to a started page does not render an unchanged value again. The empty `catch` also stays, so an upstream error still ends that one collector silently. Changing that would be a separate decision.

The two region chains differ slightly, because they filter out nulls before `distinctUntilChanged`. In the new form the null check sits in the render lambda, after `distinctUntilChanged`. For dialing codes 44, null, 44, the present lines write "+44" once, while the new lines write it, skip the null, and write "+44" again. The text on screen is "+44" throughout in both cases, so the only difference is a redundant assignment. The `filter` import is no longer needed.

Nothing that other classes depend on moves. `LaunchAgreementFirst` and `LaunchAgreementSecond` call `launchAgreement` with 0 and 1, and `PasswordTextWatcher` calls `getViewModel()`; both functions keep their signatures and behaviour. Everything I introduce is private to the fragment. The view model needs no change either, because `resultFlow` is collected for the same span as before.

A test should move the fragment to `CREATED`, emit a `NavDirections`, and check that the navigation controller has not moved until the fragment is started again, and then that it moves exactly once. The same test with `CloseEvent` should cover `ResetPassword`, where the pop waits, and `SetPassword`, where the activity finishes without waiting. A further case should emit a message and then two sets of directions while stopped, and expect the message, the first navigation and nothing more. For the state side, it is enough to check that an empty `newPassword` gives alpha 0, that "a" gives alpha 1, and that a region turning null leaves the last text in place.

@@ -4,7 +4,8 @@
  * starts the view model with every navigation argument, then wires the widgets for the mode and
  * finally subscribes to the view model. Widget events go to the view model. Collectors of
  * `viewModel.state` push single fields back into the widgets, and `resultFlow` yields either
- * navigation directions or events for `handleEvent`. The agreement page opens through an Activity
+ * navigation directions or events for `handleEvent`. Results that need a started page are held
+ * while it is stopped and acted on at its next start. The agreement page opens through an Activity
  * Result launcher, and its outcome is fed back as the agreement's checked state.
  */
 package com.zenreno.smart.refactor.ui.accounts.passwordsetup
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -36,9 +38,9 @@
 import common.ActivityHelper
 import transition.ActivityAnimations
 import com.zenreno.smart.refactor.ui.extensions.registerForResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -83,6 +85,12 @@
     override fun getViewModel(): PasswordSetupViewModel = viewModel
 
     val isBackEnabled = false
+
+    /**
+     * Results that arrived while the page was stopped, oldest first. `deliverPendingResults`
+     * empties it at the next start. It is not saved with the instance state.
+     */
+    private val pendingResults = ArrayDeque<Any>()
 
     /**
      * 数据初始化
@@ -162,42 +170,39 @@
      * 生命周期数据变化监听
      */
     private fun PasswordSetupBinding.setupObservers() {
-        // Each collector maps one state field and skips repeats via `distinctUntilChanged`.
-        // `flowWithLifecycle` pauses it below STARTED, and `catch {}` ends it silently on an
-        // upstream error. An empty or null field sets the clear trigger's alpha to 0, which makes
-        // it invisible.
-        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).map { it.newPassword }
-            .distinctUntilChanged().catch { }.onEach { text ->
-                newPasswordTrigger.alpha = if (text.isNullOrEmpty()) 0f else 1f
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).map { it.passwordRepeat }
-            .distinctUntilChanged().catch { }.onEach { text ->
-                repeatPasswordTrigger.alpha = if (text.isNullOrEmpty()) 0f else 1f
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).map { it.isCommitButtonEnabled }
-            .distinctUntilChanged().catch { }.onEach { isEnabled ->
-                commitButton.isEnabled = isEnabled
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).map { it.isPasswordLowLevel }
-            .distinctUntilChanged().catch { }.onEach { isLowLevel ->
-                newPasswordEditText.isSelected = isLowLevel
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).map { it.isAgreementChecked }
-            .distinctUntilChanged().catch { }.onEach { isChecked ->
-                agreementCheckView.check(isChecked)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Unlike the state collectors, this one is not lifecycle-gated and keeps collecting while
-        // the view is stopped, until the view lifecycle scope is cancelled.
+        // Each call follows one state field. An empty or null password sets its clear trigger's
+        // alpha to 0, which makes it invisible.
+        viewModel.state.observeField({ it.newPassword }) { text ->
+            newPasswordTrigger.alpha = if (text.isNullOrEmpty()) 0f else 1f
+        }
+
+        viewModel.state.observeField({ it.passwordRepeat }) { text ->
+            repeatPasswordTrigger.alpha = if (text.isNullOrEmpty()) 0f else 1f
+        }
+
+        viewModel.state.observeField({ it.isCommitButtonEnabled }) { isEnabled ->
+            commitButton.isEnabled = isEnabled
+        }
+
+        viewModel.state.observeField({ it.isPasswordLowLevel }) { isLowLevel ->
+            newPasswordEditText.isSelected = isLowLevel
+        }
+
+        viewModel.state.observeField({ it.isAgreementChecked }) { isChecked ->
+            agreementCheckView.check(isChecked)
+        }
+
+        // Unlike the state collectors, this one keeps collecting while the view is stopped, so a
+        // result emitted then is not missed. `receiveResult` decides whether it has to wait.
         viewModel.resultFlow.onEach { result ->
-            if (result is NavDirections) {
-                findNavController().navigate(result)
-            } else handleEvent(result)
+            receiveResult(result)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                deliverPendingResults()
+            }
+        })
 
         /**
          * 监听当前网络的地区，设置至 UI层
@@ -244,26 +249,33 @@
      * 设置区域
      */
     private fun observerRegion(binding: PasswordSetupBinding) {
-        // Nulls are filtered before `distinctUntilChanged`, so a state region turning null leaves
-        // the last shown value in place.
-        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .map { it.region }
-            .filter { it != null }
+        // Nulls are skipped, so a state region turning null leaves the last shown value in place.
+        viewModel.state.observeField({ it.region }) { region ->
+            if (region != null) {
+                binding.regionTextView.text = region.domainCode
+            }
+        }
+
+        // A dialing code of 44 is shown as "+44".
+        viewModel.state.observeField({ it.region?.dialingCode }) { dialingCode ->
+            if (dialingCode != null) {
+                binding.dialingCodeTextView.text = "+$dialingCode"
+            }
+        }
+    }
+
+    /**
+     * Passes the field picked by `select` to `render` each time it changes. `flowWithLifecycle`
+     * pauses this below STARTED, and `distinctUntilChanged` comes after it, so a restart does not
+     * render an unchanged value again. `catch {}` ends it silently on an upstream error.
+     */
+    private fun <S, T> Flow<S>.observeField(select: (S) -> T, render: (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .map { select(it) }
             .distinctUntilChanged()
             .catch { }
-            .onEach { region ->
-                binding.regionTextView.text = region?.domainCode
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // A dialing code of 44 is shown as "+44".
-        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .map { it.region?.dialingCode }
-            .filter { it != null }
-            .distinctUntilChanged()
-            .catch { }
-            .onEach { dialingCode ->
-                binding.dialingCodeTextView.text = "+$dialingCode"
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEach { render(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -302,7 +314,7 @@
         when (event) {
             // Pops up to and including the `reset_password` destination. Every other mode prepares
             // the activity via `ActivityHelper` and finishes it.
-            CloseEvent -> if (args.mode == ResetPassword) {
+            CloseEvent -> if (!finishesActivity(event)) {
                 showToast(R.string.password_change_successfully)
                 findNavController().popBackStack(R.id.reset_password, true)
             } else {
@@ -314,6 +326,50 @@
     }
 
     /**
+     * Acts on a result at once if the page is started, and otherwise keeps it for the next start.
+     * Navigation is ignored while the page is stopped, and a message would go unseen. Finishing
+     * the activity works in any state, so that never waits.
+     */
+    private fun receiveResult(result: Any) {
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted || finishesActivity(result)) {
+            performResult(result)
+        } else {
+            pendingResults.addLast(result)
+        }
+    }
+
+    /**
+     * Acts on the kept results in the order they arrived.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeFirst()
+            // Whatever follows a result that leaves the page belongs to a page that is gone, and
+            // further directions would be resolved against the wrong destination.
+            if (result is NavDirections || result == CloseEvent) {
+                pendingResults.clear()
+            }
+            performResult(result)
+        }
+    }
+
+    private fun performResult(result: Any) {
+        if (result is NavDirections) {
+            findNavController().navigate(result)
+        } else {
+            handleEvent(result)
+        }
+    }
+
+    /**
+     * Whether `handleEvent` answers the result by finishing the activity. After a password reset,
+     * `CloseEvent` pops the back stack instead.
+     */
+    private fun finishesActivity(result: Any): Boolean =
+        result == CloseEvent && args.mode != ResetPassword
+
+    /**
      * Parcelable so a mode can be passed as a navigation argument.
      */
     interface Mode : Parcelable
